Every actor that relies on the shared contact test is stuck with the same 20 by 20 box placed 6 pixels in from its sprite's corner. Sprites whose drawn shape is wider, shorter or off-centre cannot get a matching box without rewriting the whole contact test, which some types already do. Actor types should be able to declare their own box. The current box stays the default.

Today `overlaps` builds its box straight from the constants: `boxX = x + HIT_OFFSET`, `boxY = y + HIT_OFFSET`, with extents `HIT_WIDTH` and `HIT_HEIGHT`. Those are static finals, so every actor that inherits `overlaps` has the same 20 by 20 box 6 pixels in from the sprite's top-left. The header describes this as a fixed hit box. A sprite drawn low and wide, or with transparent margins on one side, gets a box that does not fit its pixels. The only way out is to override `overlaps` completely, as MovingPlatform and Patroller do, and that copies the strict edge logic each time.

I want to keep the hit test in one place and make only its numbers per-instance. I'll add four private fields for offset x, offset y, width and height, initialised from `HIT_OFFSET`, `HIT_OFFSET`, `HIT_WIDTH` and `HIT_HEIGHT`. A protected `setHitBox` lets a subclass change them, typically from its constructor or `onReset`. `overlaps` then reads those fields in place of the constants. I am not making the constants non-final or adding constructor parameters. Changing the constants would move every actor at once. A new constructor parameter would ripple through every subclass constructor and through `readActors`, and the room stream format must not change. Private fields behind a setter also keep outside code from putting an actor into a nonsense state.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. Such a box would either never hit or would flip the strict comparisons into odd results. Offsets may be any int, including negative, because a box can reasonably stick out past the sprite's corner. Nothing else changes. `readActors` still builds the same objects from the same bytes. Overrides of `overlaps` in MovingPlatform and Patroller keep working as they are, since they don't call the base version. `HIT_OFFSET` and the other constants stay public and unchanged for any code that reads them. The header comment describes the box as fixed and the comment inside `overlaps` gives it as 20 by 20, so I'll reword them to say that this is the default.

Default case: an actor at x 0, y 0 with a player box at testX 26, width 20 gives boxX 6. The check `6 + 20 > 26` fails, so it misses, exactly as now. Now take a subclass that calls `setHitBox(4, 8, 24, 16)`, with the actor again at 0, 0 and the same testX 26. Today it would still miss on that same check. With the new lines boxX is 4 and `4 + 24 > 26` holds. The horizontal overlap is therefore true, and the vertical test now runs from 8 to 24.

A test should pin three things. An untouched actor gives the same results as before at the touching edges. A custom box is honoured on all four sides, still with strict comparisons. A zero or negative size throws. A small anonymous subclass of `Actor` is probably enough to drive these cases without loading a room.

@@ -1,6 +1,6 @@
 /*
  * Defines the base for level actors: sprites that remember their starting position, expose
- * per-room hooks and test contact through a fixed hit box. readActors builds them from a room
+ * per-room hooks and test contact through an adjustable hit box. readActors builds them from a room
  * stream. It reads a count byte, then for each actor a tag byte followed by that type's fields.
  * GameScreen calls readActors while loading a room. It then calls onReset on each room reset,
  * onTick on every play tick and onExitOpen once every item is collected. It also passes the
@@ -25,6 +25,12 @@
     protected final int originX;
     protected final int originY;
 
+    // hit box relative to the sprite top-left; starts as the shared default box
+    private int hitX = HIT_OFFSET;
+    private int hitY = HIT_OFFSET;
+    private int hitWidth = HIT_WIDTH;
+    private int hitHeight = HIT_HEIGHT;
+
     public Actor(final Level actorLevel, final TileSheetBank resourcebank, final int imagebank, final int gameX, final int gameY) {
         super(resourcebank, imagebank);
         level = actorLevel;
@@ -41,19 +47,31 @@
     // Overridable tick, called each game-loop tick while the room exit is open
     public void onExitOpen() { }
 
+    // Lets a subclass give its sprite a different hit box, measured from the sprite top-left.
+    // Width and height must be positive; offsets may be any value.
+    protected void setHitBox(final int offsetX, final int offsetY, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("hit box must have positive size: " + width + " by " + height);
+        }
+        hitX = offsetX;
+        hitY = offsetY;
+        hitWidth = width;
+        hitHeight = height;
+    }
+
     // Method is used to check if player and this actor intersect based on hit boxes
     public boolean overlaps(final int testX, final int testY, final int width, final int height) {
 
-        // The hit box is 20 by 20 pixels, starting 6 pixels right of and below the sprite origin.
-        // The comparisons are strict, so edges that only touch do not count. For example, an actor
-        // at x 0 has a box from 6 to 26, and a player box with testX 26 misses because 26 > 26
-        // fails.
-        final int boxX = x + HIT_OFFSET;
-        final int boxY = y + HIT_OFFSET;
+        // By default the hit box is 20 by 20 pixels, starting 6 pixels right of and below the
+        // sprite origin; subclasses may change it with setHitBox. The comparisons are strict, so
+        // edges that only touch do not count. For example, an actor with the default box at x 0
+        // has a box from 6 to 26, and a player box with testX 26 misses because 26 > 26 fails.
+        final int boxX = x + hitX;
+        final int boxY = y + hitY;
         return boxX < testX + width
-        	&& boxX + HIT_WIDTH > testX
+        	&& boxX + hitWidth > testX
         	&& boxY < testY + height
-        	&& boxY + HIT_HEIGHT > testY;
+        	&& boxY + hitHeight > testY;
     }
 
     public static Actor[] readActors(
